The configuration published by build() is not a clean snapshot of what the builder was given. Two gaps show it. If setUmeng is never called, the three Umeng values are overwritten with null, even though their declared defaults are "". Passing null to setUmeng has the same effect. The header and parameter maps are published by reference, so a caller that later edits or reuses its own map silently changes the global headers and parameters.

After build(), the Umeng values should never be null. The published maps should no longer change when the caller's maps do.

The class collects startup settings in a Builder. build() hands the builder to a private constructor, which writes every builder field into the class's static fields. Those statics are the real output. The program reads them right after building: it passes the built config to ComConfig.setInitializationConfig, which copies InitializationConfig.DEBUG, mHeadMap, mParamMap and the Umeng strings into its own settings. Whatever sits in the statics at that moment is the configuration the rest of the app runs with.

Two things in the current lines make that snapshot less reliable than it looks. The first concerns the Umeng strings. The statics are declared with "" as their initial value, and the comment above them admits the problem: the "" lasts only until the first build(). The Builder declares UMENG_APPKEY, UMENG_CHANNEL and UMENG_MESSAGE_SECRET with no initialiser, so they start as null. The constructor copies them unconditionally. A builder that never calls setUmeng therefore publishes null for all three, and setUmeng passes a null argument straight through as well. The test that builds with only setHaveProxy(true) and setAppName("lx") leaves all three statics null today. The declared defaults promise something the build does not keep.

The second concerns the maps. setmHeadMap and setmParamMap store the caller's reference, and the constructor publishes that same reference as mHeadMap and mParamMap. A caller that builds its header map, calls build(), and then keeps using or clearing that map changes the published headers without calling build() again. The published configuration is supposed to be fixed at build time, and these maps are the only place where it is not.

For the Umeng values, I want the Builder to start from the same "" the statics declare, and I want setUmeng to turn a null argument into "". I considered making the constructor skip the assignment when the builder value is null. That would keep whatever an earlier build() had published, which contradicts the header comment: each build() overwrites the previous one. Defaulting in the Builder keeps that rule intact, so every build() writes all three fields. I add a small private static helper on the outer class, emptyIfNull, that setUmeng calls for each argument. Builder is a static nested class, so it can call the outer class's private static method directly.

This does not change what ComConfig decides. It guards setUMConfig with three TextUtils.isEmpty checks, and isEmpty treats null and "" alike. A build without setUmeng skipped Umeng setup before and still skips it. The only visible difference is that InitializationConfig.UMENG_APPKEY, UMENG_CHANNEL and UMENG_MESSAGE_SECRET now read "" rather than null. Anything that reads the static directly and calls a method on it no longer risks a NullPointerException.

For the maps, the constructor copies each one into a new LinkedHashMap before publishing it. LinkedHashMap keeps the iteration order of the source map at copy time. Header order survives if the caller passed an ordered map, and it is no worse than before if the caller passed a HashMap. A null map stays null through the helper, because callers that never set a map, such as the test, hand null along today and ComConfig's setHttpHead and setHttpParam are probably written to accept that. I considered wrapping the copy in Collections.unmodifiableMap. However, ComConfig or the networking code probably adds entries to the map it receives, and that would start throwing. A plain mutable copy breaks nobody and still cuts the link to the caller's own map.

I copy in the constructor rather than in the two setters on purpose. Copying in setmHeadMap would fix the map at setter time. A caller who calls the setter first and fills the map afterwards, but before build(), would then lose its entries. Copying in the constructor takes exactly what the map holds when build() runs, which is the moment the statics are written. It also means a builder reused for a second build() takes a fresh copy each time.

Here is an example. The caller passes a HashMap headers containing "token" -> "a" to setmHeadMap, calls build(), and then calls headers.put("token", "b"). Today InitializationConfig.mHeadMap is that same HashMap and reads "b". With the copy it is a separate LinkedHashMap and still reads "a". A second example is builder(app).setHaveProxy(true).setAppName("lx").build(). Today that leaves UMENG_CHANNEL null. Afterwards it is "", and mHeadMap and mParamMap stay null in both cases.

Three comments need to change to stay true. The comment on the Umeng statics currently says a builder without setUmeng sets them to null. It should now say they are never null after build(). The javadoc on setUmeng gains a sentence that null is stored as "". The class header comment, which describes build() copying builder values into statics, gets a sentence saying the two maps are copied at that point. The comment in the constructor about the static targets still holds and stays as it is. The java.util.LinkedHashMap import is new.

A test should pin down three things. First, after a build without setUmeng, all three Umeng statics equal "". Second, setUmeng(null, null, null) also yields "". Third, after build(), mutating the map passed to setmHeadMap leaves InitializationConfig.mHeadMap unchanged, while its entries and their order match the map as it stood at build time. The existing RetrofitManagerTest line keeps compiling and keeps skipping Umeng setup.

@@ -2,12 +2,15 @@
  * Collects startup settings through a Builder and publishes them as static fields. build() calls
  * the private constructor, which copies every builder value into those statics, so the returned
  * instance carries no state of its own and each build() overwrites the values of the one before.
- * ComConfig.setInitializationConfig then reads these statics.
+ * ComConfig.setInitializationConfig then reads these statics. The header and parameter maps are
+ * copied at that point, so changes the caller makes to its own maps afterwards do not reach the
+ * published configuration.
  */
 package com.lx.common;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InitializationConfig {
@@ -17,8 +20,8 @@
     public static boolean DEBUG;
     public static String extrasParams;
     /**
-     * These "" defaults last only until the first build(); a builder that never calls setUmeng
-     * sets them to null.
+     * Never null after build(): a builder that never calls setUmeng, or passes null to it,
+     * publishes "" for the missing values, matching these defaults.
      */
     public static String UMENG_APPKEY ="";
     public static String UMENG_CHANNEL ="";
@@ -36,9 +39,9 @@
         private boolean DEBUG;
         private String appName;
         private Map<String,String> mParamMap, mHeadMap;
-        private String UMENG_APPKEY;
-        private String UMENG_CHANNEL;
-        private String UMENG_MESSAGE_SECRET;
+        private String UMENG_APPKEY = "";
+        private String UMENG_CHANNEL = "";
+        private String UMENG_MESSAGE_SECRET = "";
         private String extrasParams;
         private Builder(Context mContext){
             // Stores the application context rather than the caller's, so a passed-in Activity is
@@ -78,11 +81,12 @@
 
         /**
          * ComConfig configures Umeng only when all three values are non-empty.
+         * A null value is stored as "".
          */
         public Builder setUmeng(String UMENG_APPKEY, String UMENG_CHANNEL, String UMENG_MESSAGE_SECRET){
-            this.UMENG_APPKEY = UMENG_APPKEY;
-            this.UMENG_CHANNEL = UMENG_CHANNEL;
-            this.UMENG_MESSAGE_SECRET = UMENG_MESSAGE_SECRET;
+            this.UMENG_APPKEY = emptyIfNull(UMENG_APPKEY);
+            this.UMENG_CHANNEL = emptyIfNull(UMENG_CHANNEL);
+            this.UMENG_MESSAGE_SECRET = emptyIfNull(UMENG_MESSAGE_SECRET);
             return this;
         }
 
@@ -99,10 +103,25 @@
         this.mContext = builder.mContext;
         this.appName = builder.appName;
         this.extrasParams = builder.extrasParams;
-        this.mHeadMap = builder.mHeadMap;
-        this.mParamMap = builder.mParamMap;
+        // The maps are copied here, at build time, so the caller's own maps stay its own.
+        this.mHeadMap = copyOf(builder.mHeadMap);
+        this.mParamMap = copyOf(builder.mParamMap);
         this.UMENG_APPKEY = builder.UMENG_APPKEY;
         this.UMENG_CHANNEL = builder.UMENG_CHANNEL;
         this.UMENG_MESSAGE_SECRET = builder.UMENG_MESSAGE_SECRET;
     }
+
+    /**
+     * Returns "" for null, so the Umeng values published by build() are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a copy that keeps the source's iteration order, or null when no map was set.
+     */
+    private static Map<String,String> copyOf(Map<String,String> map) {
+        return map == null ? null : new LinkedHashMap<String,String>(map);
+    }
 }
